The invite code screen hides its failures. If the QR code cannot be made, the picture stays blank or the app goes down, and tapping save then does nothing. If saving goes wrong, the user is either told nothing, sees the app crash, or even reads 保存成功 although no image was written, and an empty entry can remain in the photo collection. The user should get a short message whenever making or saving the code fails, the success message should appear only for an image that was really written, and a failed save should leave no entry behind. Successful use stays as it is.

The screen does two things that can fail: it turns the url into a bitmap on the worker, and it writes that bitmap into the shared image collection when the save button is tapped. Neither reports failure properly today. The encoding task assigns whatever CodeUtils.createQRCode returns and hands it straight to ivCode, while the save path catches only IOException, prints the stack trace and stops there. Somebody standing in front of the phone learns nothing from a stack trace.

I start with encoding. A null result goes into setImageBitmap and the picture is simply blank. An exception is worse, because nothing inside the task catches it, and an uncaught exception on an executor thread started with execute takes the app down. The input that makes this likely is an unusable url. With a url extra of "", the encoder probably rejects the empty content with a runtime exception; I am inferring that from how such encoders usually behave, and it should be checked against the library version in use. Under the present lines that ends the process. Under the new ones the exception is printed, bitmap stays null, and the UI thread shows 二维码生成失败.

I catch RuntimeException there rather than a narrower type, since the call goes into a library whose exact choice of exception for a bad url I do not want to depend on. The try holds only the encoding call and the decoding of the icon, so it cannot hide mistakes elsewhere. The alternative is to test the url for emptiness up front, but that covers one cause only, and a text too long for a QR code would still slip through. Checking the outcome covers every cause at once.

The save tap has its own silent spot. When bitmap is null the handler queues a task behind the encoding and, once that runs, clicks again only if a bitmap exists. Not clicking again otherwise is right, because it prevents a loop, but the user sees a dead button. I keep that rule and add a message in the other branch, 二维码生成失败，无法保存. It differs from the encoding message on purpose, since it answers a tap. If someone taps while a doomed encoding is still running, both messages come, the encoding one first, because the executor keeps its order and both go through runOnUiThread.

The save itself has several gaps. ContentResolver.insert may return null, and that null goes directly into openOutputStream, which most likely throws a NullPointerException that the IOException catch does not stop. The insert call also sits outside the try, so a SecurityException for missing storage access, or an IllegalStateException from a provider that cannot create the file, escapes from the click handler. openOutputStream is allowed to return null as well, and nothing looks at that.

The most misleading gap is the ignored result of bitmap.compress. It returns false when the image could not be encoded into the stream, and today the code carries on, closes the stream and shows 保存成功. Take a save where insert gives a valid uri and compress returns false: the present lines announce success over a broken picture. The new lines raise an IOException naming the uri, remove the row and show 保存失败. When compress returns true, the scan broadcast and the success message follow as they do now.

Turning these quiet results into IOException lets one catch block deal with all of them, instead of a message and an early return at every check. Moving insert inside the try means uri has to be declared before it and start as null, so the catch block can tell whether there is a row to take back. I widen the catch to SecurityException and IllegalStateException and not to every runtime exception, since those are the two I expect from the media provider and a plain programming mistake should still surface.

The stream also moves into a try-with-resources statement. At present outputStream.close() is skipped if something throws before it, which leaves a descriptor open. With the new form the stream is closed before the catch block runs, so the delete never happens while the file is still being held. A null resource is permitted in that statement and is not closed, so the null check can sit inside the body next to the compress check. A failure while closing counts as a failed save too, which is right because the last bytes may be missing.

One thing I leave alone is the reading of the extras. getExtras() still has to return something, and both PermissionManagerActivity and PermissionUserActivity start this screen with a bundle, so that contract holds in practice. I also reuse ToastUtils.showImageToast for the failure texts to keep the look of the screen; whether its picture suits a failure still has to be checked, as the name suggests it shows one.

Tests should pin down the outcomes, not the wording of the log. With a resolver whose insert returns null, no success message appears and delete is not called. With a stream that throws, or a null stream, the inserted uri is deleted exactly once and 保存失败 is shown. A normal save shows only 保存成功 and keeps its row. For encoding, a url that cannot be turned into a code leaves the activity alive, and a later tap gives the second message and inserts nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns the url extra into a QR code bitmap on a background thread, shows it, and saves it to the
- * shared image collection on request. A single-thread executor does the encoding, and the save
+ * shared image collection on request. A failure of either step is shown to the user as a toast.
+ * A single-thread executor does the encoding, and the save
  * button relies on that executor's order to wait until the bitmap exists.
  */
 package com.jalvivik.an.activity;
@@ -32,7 +33,8 @@
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * Written by the worker when encoding ends and read on the UI thread; it is null until then.
+     * Written by the worker when encoding ends and read on the UI thread; it is null until then,
+     * and stays null when encoding fails.
      */
     private Bitmap bitmap;
 
@@ -45,19 +47,34 @@
         // no extras at all.
         String code = getIntent().getExtras().getString("url");
         executor.execute(() -> {
-            // Passes 600 as the size of the code and the app icon as the extra bitmap argument.
-            bitmap = CodeUtils.createQRCode(code, 600,
-                    BitmapFactory.decodeResource(getResources(), R.mipmap.android_app_icon));
-            runOnUiThread(() -> getBinding().ivCode.setImageBitmap(bitmap));
+            try {
+                // Passes 600 as the size of the code and the app icon as the extra bitmap argument.
+                bitmap = CodeUtils.createQRCode(code, 600,
+                        BitmapFactory.decodeResource(getResources(), R.mipmap.android_app_icon));
+            } catch (RuntimeException e) {
+                // A url that cannot be encoded must not end the app from the worker thread.
+                e.printStackTrace();
+            }
+            runOnUiThread(() -> {
+                if (bitmap == null) {
+                    ToastUtils.showImageToast(InviteCodeActivity.this, "二维码生成失败");
+                    return;
+                }
+                getBinding().ivCode.setImageBitmap(bitmap);
+            });
         });
 
         getBinding().btnSaveImg.setOnClickListener(view -> {
             if (bitmap == null) {
                 // Still encoding: the single executor runs this after it, so the tap is taken then.
                 executor.execute(() -> runOnUiThread(() -> {
-                    // If encoding produced no bitmap, the tap is dropped rather than queued again,
-                    // so it cannot loop.
-                    if (bitmap != null) view.performClick();
+                    // If encoding produced no bitmap, the tap ends with a message rather than being
+                    // queued again, so it cannot loop.
+                    if (bitmap != null) {
+                        view.performClick();
+                    } else {
+                        ToastUtils.showImageToast(InviteCodeActivity.this, "二维码生成失败，无法保存");
+                    }
                 }));
                 return;
             }
@@ -68,17 +85,30 @@
             contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
 
             ContentResolver contentResolver = getContentResolver();
-            Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            // Stays null until the row exists, so that a failure knows whether to remove one.
+            Uri uri = null;
             try {
-                OutputStream outputStream = contentResolver.openOutputStream(uri);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                outputStream.close();
+                uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                if (uri == null) {
+                    throw new IOException("The media store created no row for the image");
+                }
+                try (OutputStream outputStream = contentResolver.openOutputStream(uri)) {
+                    if (outputStream == null
+                            || !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                        throw new IOException("The image could not be written to " + uri);
+                    }
+                }
                 Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                 mediaScanIntent.setData(uri);
                 sendBroadcast(mediaScanIntent);
                 ToastUtils.showImageToast(InviteCodeActivity.this, "保存成功");
-            } catch (IOException e) {
+            } catch (IOException | SecurityException | IllegalStateException e) {
                 e.printStackTrace();
+                // Takes the row out again, so no empty picture stays in the collection.
+                if (uri != null) {
+                    contentResolver.delete(uri, null, null);
+                }
+                ToastUtils.showImageToast(InviteCodeActivity.this, "保存失败");
             }
         });
     }
